The chat adapter can only show the list it was given. To post a new message, the screen has to change that list itself and then remember to tell the adapter. The adapter should be able to append one message or a batch and refresh the list itself.

The constructor keeps a reference to the caller's list in chatItemList. getCount and getView both read straight from it. Nothing in the adapter changes that list or calls notifyDataSetChanged. The intelligent-look-house screen builds the adapter from its own chatList. So every new message, whether the user's or a reply, means that screen adds to chatList and then separately notifies the adapter. If that second step is forgotten, or done at the wrong point, the ListView sees a count that has changed without a notification. That is a common way to get stale rows or a crash. For a chat view, appending at the end is the adapter's core operation, so it belongs here.

I want two public methods: one that appends a single ChatItem, and one that appends a list of them with a single notification. A single notification stops a burst of replies from redrawing the list once per message. I am not adding a setter that swaps in a new list. The screen already owns the list the adapter wraps, and swapping the reference would quietly separate the two. Appending into the same list keeps the caller's chatList and the adapter in step, as they are now. I also leave the existing constructor and the view-type logic alone. Appended items go through the same getItemViewType and getView paths as the items already there.

On edge cases, the batch method returns early when it gets null or an empty list, so a call with nothing to add does not redraw the list. The single-item method assumes chatItemList is non-null and mutable; getCount already assumes it is non-null. A caller that passed a fixed-size list would get an exception from add, and that is worth noting in a test.

A test should cover a few cases. Start from a list of two items, call addItem with one more, and check that getCount goes from 2 to 3 and that getItem(2) is the new item. Call addItems with an empty list and check that the count stays at 3. Also check that the caller's original list object shows the same additions.

@@ -4,7 +4,8 @@
  * builds the matching holder and stores it in the view's tag, and on reuse it reads the holder
  * back. getItemViewType reports the same value and getViewTypeCount reports six. The list
  * therefore hands back only a recycled view of the same type, which is what makes each getTag cast
- * match its holder class.
+ * match its holder class. New messages can be appended through the adapter, which adds them to
+ * the same list it was given and refreshes the rows itself.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -54,6 +55,25 @@
         this.context = context;
         this.chatItemList = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and redraws the list.
+     */
+    public void addItem(ChatItem item) {
+        chatItemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order with a single redraw. A null or empty list changes nothing.
+     */
+    public void addItems(List<ChatItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        chatItemList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
